In the product-derivative dialog, the save routine writes the same field-to-record copy twice: once for updating an existing record and once for inserting a new one. The four value setters, the product assignment, the conditional success message and the closing of the dialog all appear in both branches. Any new field or format change has to be made in two places, and the branches can drift apart without anyone noticing. The save logic should state that copy only once. Blank-field rejection, the insert-or-update choice, the two success messages and the dialog closing must behave exactly as they do now.

Today, once the blank check passes, `adicionar_alterar` splits on `produtoDerivado!=null`. The update branch calls `setPercentual_glp`, `setPercentual_glpnn`, `setPercentual_glpni` and `setValor_partida` with `BibliotecaBigDecimal.stringToBigDecimal` of the matching field text. It then calls `setProduto(produto)` and `produtoDerivadoDAO.alterar`, shows "Alteração efetuada com sucesso!" when that returns true, and calls `dispose()`. The insert branch first assigns `new ProdutoDerivado()`. After that it repeats the same five setter calls, calls `inserir`, shows "Cadastro efetuado com sucesso!" on true, and calls `dispose()`.

Only two things really depend on the path. One is whether a fresh bean has to be created. The other is which DAO method runs, which also decides the success text. Everything else is copied line for line. The duplication is a maintenance hazard, not a hypothetical one. Adding a fifth derivative value, or changing how the text becomes a `BigDecimal`, means touching both branches. If one branch is missed, inserts and updates end up storing different things.

My plan is to record the path once in a local boolean, `novo`, set from `produtoDerivado == null` before anything is assigned. When it is true, a new bean is created. Then the four values and the product are copied into `produtoDerivado` a single time. The call becomes `inserir` or `alterar` according to `novo`, and the message text is chosen the same way. The message is still shown only on a true return, and `dispose()` runs once at the end. I take the path from the flag and not from a second null test, because after the new bean is assigned, `produtoDerivado` is never null again. Re-testing it would send every save down the update path.

I considered moving the copy into its own private method and keeping the two branches. That still leaves the DAO call, the message and the `dispose()` written twice, so it removes only half the repetition. I also considered going further and folding the blank check into a helper. It is a single condition that is not duplicated, and the task is about the branching, so I leave it as it is. The comment above the method describes only the blank check, so it stays accurate.

The order of operations is unchanged. On the insert path the bean is created before the values are set, and it is assigned to the field before the DAO call, exactly as now. If `inserir` throws, the field already holds the new bean, which is also what happens today. On the update path the loaded record is modified in place and keeps its codigo. No codigo is set on a new bean. The comments that spoke of an "Update path" and an "Insert path" have to be rewritten, because those separate blocks no longer exist. The remarks about attaching the product on every save, and about closing regardless of the DAO result, still hold and move with their lines.

Two examples. First, a record is loaded, the user leaves the fields as filled and presses F3, and `alterar` returns false. Today no message appears and the dialog closes. With the new lines `novo` is false, `alterar` runs, the false result skips the message, and `dispose()` closes the dialog, so the result is the same. Second, no record exists, so the fields hold "0,000", "0,000", "0,000" and "0,00", and `inserir` returns true. Today a new bean receives `stringToBigDecimal` of those four texts plus the product, and "Cadastro efetuado com sucesso!" appears before closing. With the new lines `novo` is true, the same bean creation and copy happen, `inserir` is chosen, and the same text appears.

Nothing outside the method needs to change. The F3 action set up by `setF3`, the Confirmar button and its Enter handler all still call `adicionar_alterar()` with no arguments. The caller in the product view that opens the dialog modally keeps working as before. The field comment saying the method assigns a new instance before inserting remains true.

A test should pin down both paths against a stubbed DAO. With no record loaded, `inserir` must be called once with a bean carrying the four parsed values and the product, and `alterar` must not be called. With a record loaded, that same instance must reach `alterar`, its codigo must be untouched, and `inserir` must not be called. For each path, a true return should produce the matching message and a false return none, and in both cases the dialog must be disposed. A blank field must still stop everything before any DAO call.

@@ -387,37 +387,30 @@
            // A null parent centers the warning on screen instead of over this dialog.
            JOptionPane.showMessageDialog(null, "Preencha todos os campos!", "Alerta", JOptionPane.WARNING_MESSAGE);
        }else{
-           // Update path: the loaded record is modified in place and keeps its codigo.
-           if(produtoDerivado!=null){
-               produtoDerivado.setPercentual_glp(BibliotecaBigDecimal.stringToBigDecimal(percentual_glp.getText()));
-               produtoDerivado.setPercentual_glpnn(BibliotecaBigDecimal.stringToBigDecimal(percentual_glpnn.getText()));
-               produtoDerivado.setPercentual_glpni(BibliotecaBigDecimal.stringToBigDecimal(percentual_glpni.getText()));
-               produtoDerivado.setValor_partida(BibliotecaBigDecimal.stringToBigDecimal(valor_partida.getText()));
-               // The product is attached again on every save, so the stored record always points
-               // at the product this dialog was opened for.
-               produtoDerivado.setProduto(produto);
-               // The success message appears only when alterar returns true; on false the dialog
-               // still closes, with no message.
-               if(produtoDerivadoDAO.alterar(produtoDerivado)){
-                  JOptionPane.showMessageDialog(null, "Alteração efetuada com sucesso!");     
-               }
-               // Closes whether or not the DAO reported success.
-               dispose();
-           }else{
-               // Insert path: a fresh bean receives the same four values and the product; its
-               // codigo is not set here.
+           // The path is decided once, before any assignment: a record loaded by the constructor
+           // is modified in place and keeps its codigo; otherwise a fresh bean is created and its
+           // codigo is not set here.
+           boolean novo = produtoDerivado == null;
+           if(novo){
                produtoDerivado = new ProdutoDerivado();
-               produtoDerivado.setPercentual_glp(BibliotecaBigDecimal.stringToBigDecimal(percentual_glp.getText()));
-               produtoDerivado.setPercentual_glpnn(BibliotecaBigDecimal.stringToBigDecimal(percentual_glpnn.getText()));
-               produtoDerivado.setPercentual_glpni(BibliotecaBigDecimal.stringToBigDecimal(percentual_glpni.getText()));
-               produtoDerivado.setValor_partida(BibliotecaBigDecimal.stringToBigDecimal(valor_partida.getText()));
-               produtoDerivado.setProduto(produto);
-               // As with alterar, a false return skips the message, but dispose below still runs.
-               if(produtoDerivadoDAO.inserir(produtoDerivado)){
-                   JOptionPane.showMessageDialog(null, "Cadastro efetuado com sucesso!");
-               }
-               dispose();
            }
+           // Both paths receive the same four values.
+           produtoDerivado.setPercentual_glp(BibliotecaBigDecimal.stringToBigDecimal(percentual_glp.getText()));
+           produtoDerivado.setPercentual_glpnn(BibliotecaBigDecimal.stringToBigDecimal(percentual_glpnn.getText()));
+           produtoDerivado.setPercentual_glpni(BibliotecaBigDecimal.stringToBigDecimal(percentual_glpni.getText()));
+           produtoDerivado.setValor_partida(BibliotecaBigDecimal.stringToBigDecimal(valor_partida.getText()));
+           // The product is attached again on every save, so the stored record always points
+           // at the product this dialog was opened for.
+           produtoDerivado.setProduto(produto);
+           // Only the DAO call and the message text depend on the path. The success message
+           // appears only when the call returns true; on false the dialog still closes, with no
+           // message.
+           boolean salvo = novo ? produtoDerivadoDAO.inserir(produtoDerivado) : produtoDerivadoDAO.alterar(produtoDerivado);
+           if(salvo){
+               JOptionPane.showMessageDialog(null, novo ? "Cadastro efetuado com sucesso!" : "Alteração efetuada com sucesso!");
+           }
+           // Closes whether or not the DAO reported success.
+           dispose();
        }      
    }
 
